When the stub server does not answer as the daily fixture expects, its helpers fail in ways that hide the cause. A failed 408 shows up as a ClassCastException, and a kind that no zone offers leads to a NullPointerException later in submit() or open(). A successful request without data is never seen as answered, and a missing started screen, an absent share sheet or a chooser without a share intent surface as nulls or NPEs deep in the test. Each of these cases should fail at once with a message that says what was missing.

This fixture's helpers assume the stub server and the screens behave. When they do not, the failure usually lands somewhere unrelated and reads as a bug in the test. I want each helper to recognise its own bad case and stop with an AssertionError that names it. The happy paths should stay exactly as they are.

Start with send(). It stores the callback's value in a one-element array and then waits for that value to be non-null. The wait cannot tell "no answer yet" apart from "answered with null data". A request whose success carries no data, or a failure whose message is null, is never seen as answered, even though the callback has run. The wait should depend on whether a callback has run, not on what it stored. I will add a second one-element boolean array. Both callbacks set it, and the wait watches it. A data-less success then returns null instead of waiting forever or until whatever limit waitUntil has. Every answer that is non-null today is returned unchanged, so the 303 page lists DailyChooseTest collects and the entities today() reads stay the same.

today() casts the result of send(408) straight to DailyEnglishEntity. By the contract of send(), an unsuccessful response comes back as its message string. At the first offset, -12, such a message becomes a ClassCastException that says nothing about 408 or about the server's message. I will take the result as an Object and check its kind. If it is not an entity, the helper throws an AssertionError that names the offset and quotes what came back. For example, a message string returned at offset -12 currently gives "String cannot be cast to DailyEnglishEntity". With the check it gives "408 at offset -12 h answered <the message> instead of an item".

The second gap in today() is the case where no offset matches. The loop keeps the best matching zone, but if the wanted kind never comes up, item stays null and zone stays 0. The method then sets UTC and returns null, and the comment above that line admits it. Callers take this null further. submit() dereferences today(choice).resource_id, and open() builds the card text from item.type_name inside a waitUntil lambda, so the NPE arrives late and from the wrong place. Because the server takes its items in turn by local date, this really happens when the stub's rotation has no item of one kind on the days that the offsets from -12 to +14 cover. After the loop I will throw an AssertionError naming the kind, for example "no whole-hour offset from -12 to +14 has a choice item today". I will also correct the comment. When nothing matches, the default zone is left at the last offset tried, and the rule's after() puts the captured zone back. Throwing is better than returning null here, because every caller needs an item, and null leaves each of them a separate way to fail.

submit() needs no change of its own. It calls today() and so inherits the clear failure in place of the NPE on resource_id.

In open(), the card tap is followed by getNextStartedActivity(). If the tap started nothing, perhaps because the card's listener is not wired yet or the click was swallowed, the intent is null. Robolectric then builds the screen with a null intent, and the screen fails later on extras it expects. I will check the intent straight after the tap and name the item whose card was tapped. I considered also checking that the intent's component is the requested screen class. But I cannot be sure the card uses an explicit component rather than an action, so I will leave that out instead of risking the three existing open() calls.

The dialog helpers share one weakness. gold() and share() wait only until a fragment with the tag exists, and then gold() and tap() call getDialog() on it. A fragment that has been added but has not yet created its dialog passes the wait and then fails with an NPE. When the tag is not there at all, tap() casts null and calls through it. I will add a small private helper that returns the dialog of a DialogFragment with a given tag, or null while the fragment is absent, is of another type, or has no dialog yet. gold() and share() will wait on that helper, so they wait a little longer only in exactly that window. Everywhere else the dialog is already present when the tag appears, and behaviour stays the same. Taking the fragment as an Object keeps the imports down to one addition, android.app.Dialog.

tap() will use the same helper. It throws when no share sheet is open, and it throws when the sheet has no view with the given id. The calls that tap tv_cancel and iv_wx already find both views, so they are unaffected. After the click, a null started activity still answers null. That matters because DailyShareTest asserts null for both the cancel and the WeChat target, and those assertions must keep passing. What changes is the case where something was started but it carries no EXTRA_INTENT. Today the chained getStringExtra throws an NPE. Now the helper reports the started intent's action, so a direct share intent started in place of a chooser is recognisable.

There are other approaches. I could make today() return null explicitly and have each caller check, but that spreads the same check across submit(), open() and the tests that call today() directly, such as DailyChooseTest. I could also make send() throw on every unsuccessful response, but some tests may rely on reading the failure message through send(). So I keep the message-returning contract and put the kind check only where an entity is required.

Edge cases: a genuine empty list from 303 is non-null and returns as before. A success with null data now returns null. A DailyChooseTest loop that calls addAll on it would fail with an NPE instead of hanging, which is easier to diagnose. The margin logic in today() is untouched, so the zone chosen for a matching kind stays the same. At exact local midnight the margin is 0, which still beats the starting -1.

A test of the fixture itself should pin down four things. today() of a kind the stub never serves throws the offset message. A failing 408 throws with the server's message quoted. tap() on cancel still answers null. gold() still reads "获得5智慧币" on the read-aloud screen and "获得50智慧币" on the shared ones.

@@ -9,6 +9,7 @@
 package com.pelbelor.fep.aphone.daily;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,22 +70,25 @@
 
     /** The app's request, answered: its data, or the failure message. */
     public static Object send(Request request) {
-        // A one-element array lets the anonymous callback store its result, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback store its result and mark that it came,
+        // because captured locals must be effectively final.
         Object[] got = {null};
+        boolean[] done = {false};
         RequestSender.send(request, new RequestCallback() {
             public void onSuccess(Request r, Response response) {
                 // An unsuccessful response yields its message instead of its data. A caller that
-                // casts the result to an entity, as today() does, then fails on the cast.
+                // needs an entity, as today() does, checks the kind of the result.
                 got[0] = response.isSuccess() ? response.getData() : response.getMessage();
+                done[0] = true;
             }
 
             public void onFailure(Request r, String message) {
                 got[0] = message;
+                done[0] = true;
             }
         });
-        // The wait ends only once a non-null value has been stored.
-        waitUntil(() -> got[0] != null);
+        // The wait ends once either callback has run, so a success without data answers null.
+        waitUntil(() -> done[0]);
         return got[0];
     }
 
@@ -104,7 +108,11 @@
         // noon zone wins.
         for (int h = -12; h <= 14; h++) {
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(h)));
-            DailyEnglishEntity e = (DailyEnglishEntity) send(RequestFactory.create(408));
+            Object got = send(RequestFactory.create(408));
+            if (!(got instanceof DailyEnglishEntity)) {
+                throw new AssertionError("408 at offset " + h + " h answered " + got + " instead of an item");
+            }
+            DailyEnglishEntity e = (DailyEnglishEntity) got;
             int second = LocalTime.now().toSecondOfDay();
             if ((e.type == 4) == choice && Math.min(second, 86400 - second) > margin) {
                 item = e;
@@ -112,8 +120,12 @@
                 margin = Math.min(second, 86400 - second);
             }
         }
-        // The chosen zone stays the default after this returns. If no zone matched, the item is
-        // null and the zone is offset 0.
+        // If no zone matched, the test fails here; the last offset tried stays the default until
+        // after() restores the captured zone.
+        if (item == null) {
+            throw new AssertionError("no whole-hour offset from -12 to +14 has a " + (choice ? "choice" : "read-aloud") + " item today");
+        }
+        // The chosen zone stays the default after this returns.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(zone)));
         return item;
     }
@@ -144,6 +156,9 @@
         // Robolectric does not launch the started intent. The test takes it from the shadow and
         // builds the screen with it, so the screen receives the card's extras.
         Intent intent = shadowOf(frame).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the daily card of " + item.title + " started no screen");
+        }
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         waitUntil(() -> true);
@@ -152,27 +167,48 @@
 
     /** The message of the gold dialog once it shows over the screen. */
     public static String gold(FragmentActivity screen) {
-        // The dialog is added asynchronously after the reward, so the test polls for its tag
-        // before reading its text.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("GoldDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GoldDialog");
-        return ((TextView) dialog.getDialog().findViewById(R.id.tv_gold)).getText().toString();
+        // The dialog is added asynchronously after the reward, so the test polls until the
+        // fragment with its tag has created its dialog before reading its text.
+        waitUntil(() -> dialog(screen, "GoldDialog") != null);
+        return ((TextView) dialog(screen, "GoldDialog").findViewById(R.id.tv_gold)).getText().toString();
+    }
+
+    /** The dialog of the dialog fragment with that tag, or null while it is absent or not yet created. */
+    private static Dialog dialog(FragmentActivity a, String tag) {
+        Object fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
     }
 
     /** Taps the share button: the share sheet opens. */
     static void share(FragmentActivity a) {
         a.findViewById(R.id.tv_share).performClick();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("ShareWXDialog") != null);
+        waitUntil(() -> dialog(a, "ShareWXDialog") != null);
     }
 
     /** Taps a target of the open share sheet; answers the text handed to the system's share (or null). */
     static String tap(FragmentActivity a, int target) {
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShareWXDialog")).getDialog().findViewById(target).performClick();
+        Dialog sheet = dialog(a, "ShareWXDialog");
+        if (sheet == null) {
+            throw new AssertionError("no share sheet is open to tap");
+        }
+        View button = sheet.findViewById(target);
+        if (button == null) {
+            throw new AssertionError("the share sheet has no view " + target);
+        }
+        button.performClick();
         // The started activity is the chooser. Its EXTRA_INTENT holds the share intent whose text
-        // is returned. When nothing was started, the method answers null.
+        // is returned. When nothing was started, the method answers null; a started intent without
+        // EXTRA_INTENT fails the test.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         waitUntil(() -> true);
-        return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null) {
+            return null;
+        }
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("the started " + chooser.getAction() + " holds no share intent");
+        }
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The shown view of a screen with this text. */
